Tests can tap a view only by its id, yet popup choices and list rows are often known only by the text they show. Finding that text gives the label itself, which may not be what handles the tap, and a popup over the same text on the screen is passed over. Let tests tap by shown text as a finger would, with a clear failure when the text is absent.

`click` takes an activity and an id and calls `performClick()` on whatever `findViewById` returns. For anything known by its text there is only `viewWithText`, so a test has to find the view and click the result itself. That result is always a `TextView`, because `find` matches only text views. When the listener sits on the row around the label, `performClick()` on the label reaches no listener and returns false, whereas a real touch would go on to the clickable parent.

The search order is the second problem. `find` walks children from index 0 upwards and stops at the first match, but later children are drawn over earlier ones. Suppose the window's first child holds a button "Confirm" and a popup added after it also shows "Confirm". Today `viewWithText(activity, "Confirm")` returns the button underneath, which a finger could not reach. I want the popup's view there, but existing tests may depend on the first match, so I make the order a `topmost` parameter that defaults to false. The default walks the same indices in the same order as now.

The new `clickText` idles the main looper first so that a popup still being posted gets attached, then searches with `topmost = true`. From the match it climbs through `parent` until it meets a clickable view. The climb ends by itself above the decor view, since the parent there is not a `View`. For a clickable row holding a plain label "Notes", clicking the result of `viewWithText` returns false and does nothing, while `clickText(activity, "Notes")` clicks the row and returns true if the row has a listener. I prefer this to making `viewWithText` return the clickable ancestor, because a test that reads the found view's text or colour needs the label.

`performClick()` also runs the listener of a disabled view, which a finger never does, so `clickText` returns false when the target is disabled. It returns false as well when nothing around the text is clickable, which matches the Boolean that `click` gives back. Absent text is different: it is almost always a mistake in the test or a screen in the wrong state, so it throws an `AssertionError` listing the non-empty texts that are shown. Hidden views are left out of that list, just as `find` skips them through `isShown`.

Two limits remain. Reversed child order ignores elevation, and when one screen shows the same text twice side by side, `clickText` takes the later one. Items of a `ListView` that rely on the list's own item listener are not reached either, since the climb stops at the list. A test should pin down a label inside a clickable row, the same text on the screen and in a popup, a disabled button that returns false, and the failure message for a missing text.

@@ -108,13 +108,41 @@
 
     fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /**
+     * Taps the topmost [text] on the activity's window as a finger would: the nearest clickable view
+     * around it takes the tap. False if nothing there answers it, as when that view is disabled.
+     */
+    fun clickText(activity: Activity, text: String): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        val label = viewWithText(activity, text, topmost = true)
+            ?: throw AssertionError("No view shows \"$text\", only ${shownTexts(activity)}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        return target != null && target.isEnabled && target.performClick()
+    }
+
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
 
-    /** The view showing [text] on the activity's window, popups included. */
-    fun viewWithText(activity: Activity, text: String): View? {
+    /** The texts shown on the activity's window, popups included, to name in a failure. */
+    private fun shownTexts(activity: Activity): List<String> {
+        fun texts(view: View): List<String> = when (view) {
+            is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return texts(activity.window.decorView).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The view showing [text] on the activity's window, popups included: the first one, or with
+     * [topmost] the last, which lies over the others.
+     */
+    fun viewWithText(activity: Activity, text: String, topmost: Boolean = false): View? {
         fun find(view: View): View? = when {
             view is TextView && view.text.toString() == text && view.isShown -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+            view is ViewGroup -> {
+                val children = 0 until view.childCount
+                (if (topmost) children.reversed() else children).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+            }
             else -> null
         }
         return find(activity.window.decorView)
